The discrete slider only displays a step. It looks like something you can move, but a screen that needs the user to choose a step has to put another control beside it. Let a screen opt in to letting users pick a step by tapping, by dragging the thumb or with the left and right arrow keys, in right-to-left layouts too. The screen should be told the chosen step once the finger lifts or the key is pressed, and only if the step differs. An interrupted drag must change nothing. Sliders that do not opt in must stay display-only.

The widget is called DiscreteSlider, but the only way its step changes today is a call to setValues. That function clamps its two arguments, stores them in maxValue and currentValue, and then calls render and postInvalidate. Nothing in this flow starts from the user, so a screen that wants a choice has to collect it elsewhere and pass the result in. The geometry for choosing is already there, because the thumb sits at currentValue divided by maxValue as a horizontal bias.

The first decision is how a screen turns this on. The generated binding ItemGuruProgressBindingImpl holds a DiscreteSlider as progressSlider, and it is probably a pure progress display that should not start reacting to fingers. I therefore tie interactivity to a nullable callback, onStepSelected. While it is null, onTouchEvent defers to the superclass and the arrow keys fall through as well. A separate boolean next to the callback would allow a slider that moves but tells nobody, which is a state no screen needs.

The second decision is when to report. Calling back on every step the finger crosses would invite the screen to answer with setValues in the middle of the gesture, and each of those calls rebuilds all the children. It would also make an interrupted drag awkward, because steps already reported would have to be taken back. I report once, on release, and only when the chosen step differs from currentValue.

That leads to keeping the step under the finger apart from the accepted one. A nullable draggedValue holds the preview, and a gesture changes currentValue only in selectStep. If the system sends ACTION_CANCEL, cancelDrag clears the preview and the thumb returns to currentValue, so no copy of the old step has to be kept. The same cleanup runs if the slider is disabled or loses its callback during a drag, as soon as the next touch event arrives.

Drawing has to be split for this to work well. At the moment addThumb adds the view, chooses its colour from currentValue, sets its size and constraints, and sets its bias, all in one go. Reusing it during a drag would mean going through render, which removes every child and adds it again. I move the colour and the bias into updateThumb, which works from draggedValue when there is one and from currentValue otherwise. addThumb keeps the size and constraints and calls updateThumb at the end, so a normal render ends with the same colour and bias as before. The filled track needs no code of its own, because its end is constrained to the thumb and it follows when the thumb's layout params are set.

Turning a touch into a step must invert the placement exactly, or the thumb would land beside the finger. With a horizontal bias the thumb's left edge travels across the content width minus the thumb's own width, so stepAt subtracts the left padding and half the thumb from x and divides by that travel distance. It multiplies the result by maxValue, rounds to the nearest step and clamps to 0 through maxValue. Dividing x by the full width would be simpler, but it would be off by up to half a thumb at either end.

Take maxValue 4 and currentValue 1, with no padding, a width of 416 pixels and a thumb 16 pixels wide. Today the bias is 0.25 and a tap at x = 308 has no effect on the slider's values. With the new code the travel distance is 400, (308 - 8) / 400 is 0.75, and 0.75 times 4 is step 3. On release currentValue becomes 3, the bias becomes 0.75 and onStepSelected receives 3. A second tap at the same place leaves the step at 3 and reports nothing.

In a right-to-left layout the thumb's start constraint refers to the right-hand side, so the fraction has to be mirrored. The same tap at x = 308 then gives 1 - 0.75 = 0.25, which is step 1, the value already stored, and no callback follows. The arrow keys need the same treatment: right adds a step in a left-to-right layout and removes one in a right-to-left layout. ConstraintLayout has a method called isRtl in some versions, so I name my own check isRightToLeft to avoid a clash.

The colour follows the previewed step as well. For maxValue 4, getChangeColorThreshold returns 1, so dragging from step 1 to step 0 switches the thumb from guruGradientEnd to guruGradientStart while the finger is still down. If the drag is cancelled there, updateThumb runs again with currentValue 1 and restores the end colour together with the bias of 0.25.

The slider may well sit inside a scrolling list, so it should not claim every gesture. A parent can still intercept until the finger has moved sideways by more than the platform's touch slop. Only then does the slider ask its parent not to intercept, and only then does the preview begin. If a vertical scroll takes over first, the slider gets a cancel with no preview to undo. A touch that ends without starting a drag counts as a tap, so it selects the nearest step and calls performClick, which keeps an ordinary click listener working on an interactive slider.

Two situations need guarding. A callback can be assigned before setValues has ever run, and then the thumb has not been added and has no layout params, so casting them in updateThumb would fail. isInteractive therefore also requires the thumb to have a parent. The other is a slider no wider than its thumb, where the travel distance is zero or less. Dividing by zero could produce NaN, and roundToInt throws on NaN, so stepAt returns currentValue in that case.

setValues clamps current only from below, so setValues(4, 6) stores 6 and gives a bias of 1.5. I leave that as it is, since display-only sliders may rely on it. For the arrow keys I treat such a value as the last step: stepping back from 6 gives 3, and stepping forward is not handled. At either end of the range stepBy returns false, so the key goes on to the superclass and focus can move away instead of getting stuck. Arrow keys need focus, so assigning a callback makes the view focusable and assigning null makes it not focusable again.

If setValues arrives during a drag, the caller's values win. The preview is cleared before render, and setValues never calls onStepSelected, so a screen that answers a selection by calling setValues cannot start a loop. If the finger is still down and more than the slop from where it started, the next move begins a fresh preview against the new maxValue. Screen reader actions would be a sensible follow-up, but they need range information and announcements of their own, so I leave them out here.

A test should lay the slider out at a known width and check that a tap at x = 308 in the example above reports 3 exactly once, and that its mirrored counterpart selects step 1. It should drag away and send a cancel, then confirm that there is no callback and that the bias is back at its old value. It should also press the arrow keys at both ends of the range, and touch a slider that has a callback but no values yet. Finally, it should confirm that a slider without a callback still returns false from onTouchEvent when it is not clickable.

@@ -3,7 +3,8 @@
  * each step, a filled track and a round thumb. All of them are rebuilt from maxValue and
  * currentValue each time setValues runs. Outside the layout editor nothing is drawn until
  * setValues is first called. Positions come from ConstraintLayout horizontal bias, so each element
- * sits at a fraction of the parent's width.
+ * sits at a fraction of the parent's width. The slider is display-only until onStepSelected is set;
+ * from then on the user can pick a step by tapping, dragging or pressing the arrow keys.
  */
 package ru.velbetor.android.views.widgets
 
@@ -11,12 +12,17 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.roundToInt
 import ru.velbetor.android.R
 import ru.velbetor.android.core.utils.extensions.dpInCtx
 
@@ -54,6 +60,25 @@
     private var maxValue = 4
     private var currentValue = 1
 
+    /**
+     * Step under the finger during a drag, null otherwise. It becomes currentValue only on release,
+     * so a cancelled drag leaves currentValue alone.
+     */
+    private var draggedValue: Int? = null
+    private var touchStartX = 0F
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Called with the new step, from 0 to maxValue, when the user picks a different one. While it
+     * is null the slider only displays its values.
+     */
+    var onStepSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Arrow keys only reach a focused view.
+            isFocusable = value != null
+        }
+
     init {
         if (isInEditMode) {
             render()
@@ -62,14 +87,56 @@
 
     /**
      * max is clamped to at least 1 so the bias divisions cannot divide by zero, and current is
-     * clamped to at least 0.
+     * clamped to at least 0. Drops the preview of a running drag and never calls onStepSelected.
      */
     fun setValues(max: Int, current: Int) {
         maxValue = max(max, 1)
         currentValue = max(current, 0)
+        draggedValue = null
 
         render()
         postInvalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isInteractive()) {
+            cancelDrag()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                // Until the finger has moved sideways past the slop, a scrolling parent may still
+                // take over the gesture.
+                if (draggedValue != null || abs(event.x - touchStartX) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    val step = stepAt(event.x)
+                    if (step != draggedValue) {
+                        draggedValue = step
+                        updateThumb()
+                    }
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                val isTap = draggedValue == null
+                selectStep(stepAt(event.x))
+                if (isTap) {
+                    performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> cancelDrag()
+        }
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isHandled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> stepBy(if (isRightToLeft()) -1 else 1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> stepBy(if (isRightToLeft()) 1 else -1)
+            else -> false
+        }
+        return isHandled || super.onKeyDown(keyCode, event)
     }
 
     /**
@@ -113,7 +180,7 @@
 
     /**
      * Width 0 lets the constraints set the width, so the filled track runs from the parent's start
-     * to the thumb's end and grows with currentValue.
+     * to the thumb's end and grows with the step the thumb shows.
      */
     private fun addPrimaryTrack() {
         addView(primaryTrack)
@@ -147,19 +214,28 @@
     /**
      * The thumb takes the start gradient colour below the threshold and the end colour otherwise.
      * With maxValue 4 the threshold is 1, so current 0 is start-coloured and current 1 or more is
-     * end-coloured.
-     */
-    private fun addThumb() {
-        addView(thumb)
-
+     * end-coloured. During a drag the dragged step is shown instead of currentValue.
+     */
+    private fun updateThumb() {
+        val step = draggedValue ?: currentValue
         val color =
-            if (currentValue < getChangeColorThreshold()) {
+            if (step < getChangeColorThreshold()) {
                 ru.velbetor.style.R.color.guruGradientStart
             } else {
                 ru.velbetor.style.R.color.guruGradientEnd
             }
 
         thumb.background = createCircleDrawable(color)
+
+        val params = thumb.layoutParams as LayoutParams
+        // Same fraction as the dots, so step 1 of 4 gives bias 0.25 and lines up with the first
+        // dot; step 0 sits at the start.
+        params.horizontalBias = step / maxValue.toFloat()
+        thumb.layoutParams = params
+    }
+
+    private fun addThumb() {
+        addView(thumb)
 
         val params = thumb.layoutParams as LayoutParams
         params.height = 16.dpInCtx(context)
@@ -168,11 +244,10 @@
         params.bottomToBottom = 0
         params.startToStart = 0
         params.endToEnd = 0
-        // Same fraction as the dots, so current 1 of 4 gives bias 0.25 and lines up with the first
-        // dot; current 0 sits at the start.
-        params.horizontalBias = (currentValue / maxValue.toFloat())
         params.setMargins(0, 3.dpInCtx(context), 0, 3.dpInCtx(context))
         thumb.layoutParams = params
+
+        updateThumb()
     }
 
     private fun createCircleDrawable(@ColorRes colorResource: Int): Drawable {
@@ -192,9 +267,63 @@
     }
 
     /**
+     * Before the first render the thumb has no parent and no layout params, so it cannot be moved.
+     */
+    private fun isInteractive(): Boolean {
+        return onStepSelected != null && isEnabled && thumb.parent != null
+    }
+
+    private fun isRightToLeft(): Boolean {
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Inverse of the thumb's bias: the step whose thumb centre is nearest to x.
+     */
+    private fun stepAt(x: Float): Int {
+        val range = width - paddingLeft - paddingRight - thumb.width
+        if (range <= 0) {
+            return currentValue
+        }
+
+        val fromLeft = (x - paddingLeft - thumb.width / 2F) / range
+        val fromStart = if (isRightToLeft()) 1 - fromLeft else fromLeft
+        return (fromStart * maxValue).roundToInt().coerceIn(0, maxValue)
+    }
+
+    /**
+     * Returns false at either end, so the key press can move the focus on.
+     */
+    private fun stepBy(delta: Int): Boolean {
+        val step = currentValue.coerceAtMost(maxValue) + delta
+        if (!isInteractive() || step !in 0..maxValue) {
+            return false
+        }
+        selectStep(step)
+        return true
+    }
+
+    private fun selectStep(step: Int) {
+        val isChanged = step != currentValue
+        draggedValue = null
+        currentValue = step
+        updateThumb()
+        if (isChanged) {
+            onStepSelected?.invoke(step)
+        }
+    }
+
+    private fun cancelDrag() {
+        if (draggedValue != null) {
+            draggedValue = null
+            updateThumb()
+        }
+    }
+
+    /**
      * Later children draw over earlier ones, so this order stacks the background track, then the
      * dots, then the filled track, then the thumb on top. Clearing first keeps repeated calls from
-     * piling up views.
+     * piling up views. A drag does not come here; it moves the thumb through updateThumb.
      */
     private fun render() {
         if (this.children.count() > 0) {
